The bank picker loads its list once and never again. If that request fails, the user only gets a toast and a blank page; the error panel exists but is never shown. There is also no way to retry: the page's refresh container is bound but does nothing, and the empty and error panels cannot be tapped.

A failed first load should show the error panel. Pulling the list down should reload it. Tapping the empty or error panel should try again. A failed reload should keep the list already on screen. Without this, the user's only way to recover is to leave the page and open it again.

Right now `onCreate` binds the views, sets up the toolbar and the vertical layout manager, and calls `getData()` exactly once. `getData` builds a non-cancellable `ProgressDialog`, shows it, and subscribes to `bankListSelect`. On success it dismisses the dialog and either calls `noData()` or calls `haveData()` and sets a fresh `AllBankAdapter`. On failure it dismisses the dialog and calls `showToast(e.getMsg())`, and that is all.

The three state helpers are written and each leaves exactly one of `recyclerView`, `noData` and `errorData` visible. But `dataError()` has no caller, so a failure never reaches the error panel. `refreshLayout` is looked up and cast in `initView` and then never used.

The result is a dead end. If the first request fails, the user sees a toast, the dialog goes away, and the three views keep whatever visibility the layout gave them. There is nothing to tap and nothing to pull. This screen is opened with `startActivityForResult` from the add-card flow, and its only purpose is to return a chosen bank. So a dead end here blocks adding a card until the user backs out and comes in again.

I want three ways to load. The first is the initial load, which keeps the blocking dialog. The second is pull-to-refresh on the existing `SmartRefreshLayout`, where the refresh header already shows progress, so a dialog on top would be redundant. The third is a tap on either status panel, which also uses the dialog because the list area is empty at that point. I will pass a boolean into `getData` to choose whether a dialog is built.

One alternative is to make pull-to-refresh the only retry path. I reject it because the SmartRefreshLayout probably wraps only the list. When the list is `GONE` behind a status panel, pulling may not even reach the refresh header. Tapping the panel works no matter how the layout nests. Another alternative is to add a separate reload method next to `getData`. I reject that too, because two methods would duplicate the subscription and its state handling. One method with a flag keeps a single place for the success and failure logic.

With a dialog that may or may not exist, ending a request needs three steps. The dialog has to be dismissed if there is one, the refresh header has to be closed, and the request must be marked as finished. I will put those three steps into one small helper that both callbacks call. The `success` argument goes to `finishRefresh(boolean)`, so the header shows the right finish state. Calling `finishRefresh` when no refresh is running should be harmless, so the helper can call it unconditionally.

Overlapping requests are a real risk once there are three triggers. A tap on the error panel followed quickly by a pull, or a double tap, could start two subscriptions. Each would then set an adapter and toggle the panels in whatever order the responses arrive. I will add a private `loading` flag. `getData` returns early while it is set, and in that case it calls `finishRefresh()` so a header that the ignored pull opened does not spin forever. The flag is cleared in the shared finish helper, so both `onNext` and `onError` release it.

The failure path needs care so a refresh does not destroy good data. If the list is already filled and a pull-to-refresh fails, replacing the list with the error panel would throw away a perfectly usable list over a transient error. The rule is that `onError` still shows the toast, and switches to `dataError()` only when `recyclerView.getAdapter()` is null, meaning nothing is loaded.

That check only holds if the empty branch clears the adapter. Suppose a list was shown, a later refresh returns empty, and then a further refresh fails. With a stale adapter still attached, the check would say data exists, and the page would stay on the empty panel with no error shown. So the empty branch will call `recyclerView.setAdapter(null)` before `noData()`. The comment above it, which says no adapter is set, changes to say that any earlier adapter is cleared. The null-or-empty condition itself stays the same.

Here is a first example. The screen opens and the first request fails with some message. Today the dialog closes, that message is toasted, and the page stays blank with no way forward. After the change, the same toast appears, `getAdapter()` is null, so `dataError()` shows `errorData` and hides the list and `noData`. Tapping the panel calls `getData(true)`, the dialog appears, and a successful response calls `haveData()` and sets the adapter.

A second example starts with a list of three banks on screen. The user pulls down and the request fails. Today that cannot happen, because there is no refresh. After the change, `getData(false)` runs with `dialog` null. `onError` calls the finish helper, which skips the dismiss and calls `finishRefresh(false)`. The toast appears, the adapter is non-null, so `dataError()` is skipped and the three rows stay visible and tappable.

Some comments have to change. The file header says the response either shows the empty panel or fills the list; it should now also mention the error panel on a failed first load, plus the pull and tap retries. The comment in `getData` about the dialog being dismissed in both callbacks becomes conditional on a dialog having been shown. The comment before the first `getData` call stays accurate and only the call gains the `true` argument. `getData` is private, so changing its signature affects nobody outside the class. The public fields keep their names and types.

The existing test opens the activity, waits for `recyclerView.getChildCount()` to reach 3, clicks a bank, and checks the localized text. That path is the first load with the dialog, followed by `haveData()` and a new adapter, so it should behave exactly as before. New tests should pin down three things. A failing first response leaves `errorData` visible and the list `GONE`. A tap on `errorData` issues one more request and shows the list on success. A failing refresh after a successful load keeps `recyclerView` visible with its children intact.

A further test should check that a second trigger while a request is pending issues no extra call. The `loading` guard exists exactly for that case, and it is easy to break later.

@@ -2,8 +2,10 @@
  * Shows the list of banks the user can pick from. onCreate inflates the layout, binds the views,
  * wires the toolbar back arrow and a vertical list, then getData fetches the bank list from
  * BankcardApi. The response either shows the empty-state panel or fills the list with an
- * AllBankAdapter, which hands the chosen bank back to the caller. Each of the three state helpers
- * leaves exactly one of recyclerView, noData and errorData visible.
+ * AllBankAdapter, which hands the chosen bank back to the caller; a failed load shows the error
+ * panel unless a list is already on screen. Pulling the list down, or tapping the empty or error
+ * panel, loads the list again. Each of the three state helpers leaves exactly one of
+ * recyclerView, noData and errorData visible.
  */
 package com.calvivan.adt.ui.bank;
 
@@ -43,6 +45,11 @@
      */
     public RelativeLayout noData;
     public RelativeLayout errorData;
+    /**
+     * True while a bank list request is in flight, so a pull-to-refresh or a tap on a status
+     * panel does not start a second request on top of it.
+     */
+    private boolean loading;
 
     @SuppressLint("WrongViewCast")
     private void initView() {
@@ -72,37 +79,63 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // 下拉刷新: the refresh header is the progress indicator here, so no dialog is shown.
+        refreshLayout.setOnRefreshListener(layout -> getData(false));
+        // Tapping either status panel retries with the blocking dialog, as on the first load.
+        errorData.setOnClickListener(v -> getData(true));
+        noData.setOnClickListener(v -> getData(true));
+
         // Loading starts only once the views and layout manager are ready, because the success
         // callback sets the adapter and toggles these views.
-        getData();
+        getData(true);
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
-        // The dialog is dismissed in both onError and onNext, so it stays up until the request
-        // ends either way.
-        ProgressDialog.Builder loadBuilder = new ProgressDialog.Builder(this);
-        loadBuilder.cancelTouchout(false);
-        ProgressDialog dialog = loadBuilder.progress();
-        dialog.show();
+    private void getData(boolean showDialog) {
+        if (loading) {
+            // A request is already running; close a refresh header this call may have opened
+            // and let the running request deliver the result.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+
+        // When shown, the dialog is dismissed in both onError and onNext, so it stays up until
+        // the request ends either way. Pull-to-refresh passes false and relies on the header.
+        final ProgressDialog dialog;
+        if (showDialog) {
+            ProgressDialog.Builder loadBuilder = new ProgressDialog.Builder(this);
+            loadBuilder.cancelTouchout(false);
+            dialog = loadBuilder.progress();
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.putAll(getBaseParams());
         BankcardApi.getInstance().bankListSelect(params).subscribe(new BaseSubscriber<List<MyBankBean>>(compositeDisposable) {
             @Override
             public void onError(ResponThrowable e) {
-                dialog.dismiss();
+                finishLoading(dialog, false);
                 showToast(e.getMsg());
+                // A failed refresh keeps the list that is already on screen; only when nothing
+                // has been loaded does the error panel take the list's place.
+                if (recyclerView.getAdapter() == null) {
+                    dataError();
+                }
             }
 
             @Override
             public void onNext(List<MyBankBean> list) {
-                dialog.dismiss();
+                finishLoading(dialog, true);
                 // A null list and an empty list are treated alike: both show the noData panel and
-                // no adapter is set.
+                // any adapter from an earlier load is cleared, so a later failure shows the error
+                // panel instead of keeping stale rows.
                 if (list == null || list.size() == 0) {
+                    recyclerView.setAdapter(null);
                     noData();
                 } else {
                     haveData();
@@ -116,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request started by getData: clears the in-flight flag, closes the refresh header
+     * and dismisses the dialog if one was shown.
+     */
+    private void finishLoading(ProgressDialog dialog, boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     // 有数据
